When a receipt file is rejected as invalid, the file is deleted and the rest of the app cannot find out which file it was or where it went wrong. Make the latest rejection, with its position when known, readable from other threads during a run.

The catch block of `parseReceipts` already recognises the two exceptions that carry a position, `SAXParseException` and `XmlPullParserException`. For each it asks for the line number, column number and message, then drops all three. The `Locale localeInfo` locals are unused too. The exception is rethrown and, as the comment there says, `run` then deletes the file. The evidence is gone by then, and no field of the task says what was wrong. The activity keeps the task in a public `pollingTask` field, so a readable field on the task is enough for it to show the operator something useful.

I add a public volatile string, `lastParseError`, and fill it where the position is already at hand. Volatile fields are how this class already talks to other threads, so a reader needs no new lock. A callback into the activity would force a choice of thread and a new method elsewhere. A new exception type would change what `parseReceipts` throws. Rethrowing the same object keeps that as it is. The class comment speaks only of volatile flags, so it has to say fields.

Take `a.xml` failing validation at line 12, column 5 with the message `bad element`. At present the three values are fetched and lost. With the change the field reads `a.xml, line 12, column 5: bad element`. An exception of neither kind, say a `NumberFormatException` for the text `abc`, matches no branch today. It now gives `a.xml: java.lang.NumberFormatException: For input string: "abc"`. A parser exception without a known position may report negative numbers, and I print them as given rather than guess.

The field stays set when a later file parses cleanly, because clearing it then could wipe the message before anyone reads it. It goes back to null when `run` starts, next to the other state reset there. A test should pin down the text for a positioned and an unpositioned failure, that the same exception still comes out, that a good file leaves the text alone, and that a new run clears it.

@@ -38,10 +38,15 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Meant to run on its own thread; other threads talk to it only through the volatile flags and the
+ * Meant to run on its own thread; other threads talk to it only through the volatile fields and the
  * shared lock.
  */
 public final class PollingTask implements Runnable {
+	/**
+	 * Names the receipt file rejected last and the reason, with line and column for XML errors. Null
+	 * until a file is rejected in the current run; a later good file does not clear it.
+	 */
+	public volatile String lastParseError;
 	/**
 	 * Set to end the loop in run; the next check of the loop condition or the skipped sleep lets
 	 * the thread exit.
@@ -87,6 +92,7 @@
 		// stopping.
 		this.stopRequested = false;
 		this.running = true;
+		this.lastParseError = null;
 		this.failedPaths.clear();
 		FiscalPrinterProtocol printer = this.activity.frameBuffer;
 		// Holds only files whose deletion failed during this run; it is never reset inside the
@@ -631,16 +637,14 @@
 		} catch (Exception validationError) {
 			if (validationError instanceof SAXParseException) {
 				SAXParseException saxException = (SAXParseException) validationError;
-				Locale localeInfo = Locale.US;
-				saxException.getLineNumber();
-				saxException.getColumnNumber();
-				saxException.getMessage();
+				this.lastParseError = String.format(Locale.US, "%s, line %d, column %d: %s", filePointer.getName(),
+						saxException.getLineNumber(), saxException.getColumnNumber(), saxException.getMessage());
 			} else if (validationError instanceof XmlPullParserException) {
 				XmlPullParserException pullParserError = (XmlPullParserException) validationError;
-				Locale localeInfo = Locale.US;
-				pullParserError.getLineNumber();
-				pullParserError.getColumnNumber();
-				pullParserError.getMessage();
+				this.lastParseError = String.format(Locale.US, "%s, line %d, column %d: %s", filePointer.getName(),
+						pullParserError.getLineNumber(), pullParserError.getColumnNumber(), pullParserError.getMessage());
+			} else {
+				this.lastParseError = filePointer.getName() + ": " + validationError;
 			}
 
 			// Every exception is rethrown, so run's catch block deletes the file.
